When the app opens the camera or the gallery, the test host always answers as if the user took a photo or picked the first picture. No test can therefore check what a screen does when the user backs out, or when another picture is chosen.

A test should be able to say beforehand what the user does on each coming visit: take a photo, pick a given picture, or back out. Tests that say nothing must get today's answers. Naming a picture the gallery lacks, meeting the wrong app, or leaving an announced visit unmade by the time the host stops should fail the test.

The host plays the device's camera and gallery for the app, and today it plays them with only one kind of user. A pick always hands back the content URI with id 1 and RESULT_OK, and a capture always ends in RESULT_OK with no data. The comment in pickPicture says as much: always id 1, whatever putPictures stored. Both private methods take nothing but the app's intent, so a test has no means of changing the outcome.

Two ordinary things a user does are out of reach because of that. The first is leaving the camera or gallery with the back key, which a device reports as RESULT_CANCELED. A screen that ignores the result code and uploads whatever file it prepared would look fine here. The second is picking any picture but the first, so a screen that somehow always used the first one could not be caught either.

What I want is for a test to state what the user is going to do before the app opens the camera or gallery. The host answers those requests while it follows the app, so the test has no moment of its own between the request and the answer. The decision has to be on record beforehand, and a queue fits that better than a single flag. A retry, where the user backs out and then picks the second picture, is a sequence of two visits, and one flag could not express it without the test stopping in between.

I keep one queue for both apps, not one for each. The order of visits is then the order in which the user meets them, whichever app the screen chooses to open. It also lets the host notice a wrong turn. If the test says the user picks picture 2 and the app opens the camera, something is off, either in the screen or in the test. Taking a photo regardless would hide that, so it becomes an AssertionError which names the picture that was expected.

Each entry can be a plain int. Pictures are numbered from 1, the way putPictures names its files, which leaves zero and below free: BACKS_OUT is 0 and TAKES_PHOTO is -1. An enum with a number attached would also work, but for three cases inside one class it is more machinery than the job needs. The constants stay private, and tests speak through userPicks, userTakesPhoto and userBacksOut.

An explicit way to say that a photo is taken looks redundant at first, since it is the default. It matters as soon as a sequence starts with an ordinary visit. To say that the first photo succeeds and the second is abandoned, the test must be able to fill the first position. For the gallery, userPicks(1) does the same job.

The default must not move. CommodityJobsTest calls putPictures(1) and PhotoUploadTest builds its own host, and neither should need to know any of this. So nextVisit takes the answer to use when nothing is queued: TAKES_PHOTO for the camera and 1 for the gallery. With an empty queue the capture goes on to the same stream writing as now, and the pick builds the same URI with id 1. I also leave the gallery default unchecked against the number of pictures put, because today a pick is answered even when none were.

Take a test that calls putPictures(3) and wants the second picture. Under the present lines the result carries id 1 with RESULT_OK, and nothing the test does can change that. Under the new lines, after userPicks(2), the queue holds 2, pickPicture takes it off, and the URI carries id 2, still with RESULT_OK. A later pick with nothing queued gets id 1 again.

Now take a user who abandons the camera. At present the capture gets a picture written to its output and RESULT_OK. After userBacksOut, takePicture reads 0 from the queue and delivers RESULT_CANCELED with a null intent, returning before it looks at EXTRA_OUTPUT at all. Nothing is written there, so whatever file the app prepared stays as the app left it, as I would expect from a camera nobody used. The gallery shares that path through backOut.

The number given to userPicks needs a bound, because a URI for a picture that does not exist would only surface later as an obscure read failure. The host therefore remembers how many pictures it has put. I take the maximum over calls and not the latest count, since the files are numbered from 1 and a smaller second call leaves the higher ones in the folder. After putPictures(3), userPicks(4) fails at once and says that the gallery holds 3, and userPicks(0) fails the same way instead of being mistaken for backing out. It also means putPictures has to come first, which the comment states.

One assumption needs checking. The ids the gallery provider gives out probably follow the numbering of the files, since the present comment calls id 1 the first of the pictures that putPictures stored. If the provider lists the folder by name, IMG_10 could come before IMG_2 and the ids would drift once there are ten pictures or more. Tests here are unlikely to need that many, but the provider is worth a look before anyone relies on it.

An announced visit that never happens should not pass quietly. A test might say the user backs out and then assert that nothing was uploaded, which holds trivially if the button never opened the camera. stop is the natural place to catch this, because it ends the host. I check after backend.stop(), so the backend is shut down even when the check fails. A host whose test announces nothing has an empty queue and stops as it does now.

I considered letting the test answer the request itself, through a public method called once the camera is open. That would make follow hand control back at every capture and pick, and its callers today count on it to carry on by itself. Optional arguments to follow were another thought, but a single follow may meet several requests, and home or back would not have them. Saying it beforehand leaves every existing signature alone.

A test should pin down that three pictures with userPicks(2) give the screen the second one, and that userBacksOut gives RESULT_CANCELED from both apps with no picture written to the capture's output. It should also cover a sequence of two visits in order, the return to the defaults once the queue is empty, the failure for a picture out of range, the failure when the other app opens, and the failure in stop for a visit that was never made.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a device would around it. It starts the backend on
  * loopback, points the app's host constants at it, and keeps its own back stack of
  * ActivityControllers with the request code each was started for. follow steps the main looper and
- * takes the next intent the app started: camera and gallery intents it answers itself, activities
+ * takes the next intent the app started: camera and gallery intents it answers itself, with what
+ * the test said the user does there (by default a photo taken, the first picture picked), activities
  * named by class it starts by their manifest launch mode, and finished ones it closes so the
  * screen below gets onActivityResult. click, type and scrollToEnd act only on views that reach
  * accepts, so a test fails where a user could not see or tap. Looper time moves in 20 ms steps
@@ -75,8 +76,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,18 @@
      * destroyed. closeFinished unboxes the entry, so every activity on the stack must have one.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** A visit to the camera or the gallery that the user leaves with the back key. */
+    private static final int BACKS_OUT = 0;
+    /** A visit to the camera that the user ends with a photo. */
+    private static final int TAKES_PHOTO = -1;
+    /**
+     * What the user does on the coming visits to the camera and the gallery, the next one first:
+     * BACKS_OUT, TAKES_PHOTO, or the number of the picture picked, which counts from 1. While it is
+     * empty the user takes the photo asked for and picks the first picture.
+     */
+    private final Deque<Integer> visits = new ArrayDeque<>();
+    /** How many pictures putPictures has put in the gallery: the highest number userPicks takes. */
+    private int galleryPictures;
 
     /**
      * Starts the backend stand-in on a free loopback port and points the app's host settings (its API and its web
@@ -176,10 +191,19 @@
         return backend;
     }
 
-    /** Stops the backend once what the app asked it is answered, so no call of one test is answered in the next. */
+    /**
+     * Stops the backend once what the app asked it is answered, so no call of one test is answered in the next. Fails
+     * when the test said what the user does in the camera or the gallery and the app never opened it.
+     */
     public void stop() {
         settleAnswered();
         backend.stop();
+        // Checked last, so the backend is stopped even when this fails. A test that said nothing
+        // has no visits left here.
+        if (!visits.isEmpty()) {
+            throw new AssertionError("the app never opened the camera or the gallery for " + visits.size()
+                    + " of the visits the test announced");
+        }
     }
 
     /** Launches an activity as the launcher does. */
@@ -192,7 +216,9 @@
     /**
      * Runs the main looper until the app asks for another activity, or the current one finishes over another,
      * or timeoutMs pass; returns the activity then in front. A capture is answered as the device's camera does
-     * (takePicture), a pick as its gallery does (pickPicture). An activity covered by another is stopped, and started again when it comes back.
+     * (takePicture), a pick as its gallery does (pickPicture), each with what the test said the user does there
+     * (userTakesPhoto, userPicks, userBacksOut). An activity covered by another is stopped, and started again when it
+     * comes back.
      */
     public Activity follow(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -247,7 +273,37 @@
             Files.write(picture.toPath(), picture(i, "png"));
             pictures.add(picture);
         }
+        // A later call with a smaller count leaves the higher numbered files in the folder, so the
+        // largest count is what the gallery holds.
+        galleryPictures = Math.max(galleryPictures, count);
         return pictures;
+    }
+
+    /**
+     * Says that on the next visit the user picks the nth picture of the gallery, counted from 1 as putPictures, which
+     * must come first, numbers them. Like userTakesPhoto and userBacksOut it is called before the app is followed to
+     * the camera or the gallery; several calls stand for several visits, in their order.
+     */
+    public void userPicks(int n) {
+        // Refused here, where the test names the picture, and not later when the app fails to read
+        // it.
+        if (n < 1 || n > galleryPictures) {
+            throw new AssertionError("no picture " + n + " in the gallery, which holds " + galleryPictures);
+        }
+        visits.add(n);
+    }
+
+    /**
+     * Says that on the next visit the user takes a photo with the camera. That is what happens anyway when nothing is
+     * said; it is needed ahead of a visit that goes otherwise.
+     */
+    public void userTakesPhoto() {
+        visits.add(TAKES_PHOTO);
+    }
+
+    /** Says that on the next visit, to the camera or the gallery, the user goes back without a picture. */
+    public void userBacksOut() {
+        visits.add(BACKS_OUT);
     }
 
     /** Runs the main looper for ms, so answers of the backend reach the screen. */
@@ -728,8 +784,30 @@
         }
     }
 
-    /** As the device's camera: a picture (JPEG) written where the capture asks (EXTRA_OUTPUT), then RESULT_OK. */
+    /** What the test said the user does on this visit, taken off the queue, or otherwise when it said nothing. */
+    private int nextVisit(int otherwise) {
+        return visits.isEmpty() ? otherwise : visits.remove();
+    }
+
+    /** As the device's camera or gallery when the user leaves it with the back key: RESULT_CANCELED and no data. */
+    private void backOut(Intent asked) {
+        shadowOf(current).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * As the device's camera: a picture (JPEG) written where the capture asks (EXTRA_OUTPUT), then RESULT_OK; nothing
+     * written when the user backs out.
+     */
     private void takePicture(Intent capture) {
+        int visit = nextVisit(TAKES_PHOTO);
+        if (visit == BACKS_OUT) {
+            backOut(capture);
+            return;
+        }
+        // Any other number is a picture of the gallery, so the app opened the wrong one of the two.
+        if (visit != TAKES_PHOTO) {
+            throw new AssertionError("the app opened the camera where the user was to pick picture " + visit);
+        }
         // The capture must carry EXTRA_OUTPUT; the content resolver opens that URI for writing.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
@@ -743,10 +821,22 @@
         shadowOf(current).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    /** As the device's gallery: the first of its pictures (putPictures) picked, handed back by its content URI, RESULT_OK. */
+    /**
+     * As the device's gallery: the picture the test said (userPicks), or else the first of its pictures (putPictures),
+     * picked and handed back by its content URI, RESULT_OK; no picture when the user backs out.
+     */
     private void pickPicture(Intent pick) {
-        // Always id 1 under the external images URI, whatever putPictures stored.
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        int visit = nextVisit(1);
+        if (visit == BACKS_OUT) {
+            backOut(pick);
+            return;
+        }
+        if (visit == TAKES_PHOTO) {
+            throw new AssertionError("the app opened the gallery where the user was to take a photo");
+        }
+        // The picture's number is its id under the external images URI. Id 1 is handed back when the
+        // test said nothing, whatever putPictures stored.
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, visit);
         shadowOf(current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
